A time interval hands out its values exactly as they were set, including any spaces or line breaks around them. That matters most for the "reversed" flag: a value of " true " is not recognised, so the interval silently reports RESTRICTED, the opposite of what was meant. The months, dates, days and times come back with the same stray padding, so comparing or parsing them can fail.

White space around a value should not count, for the type, for every getter or in the text form. Text inside a value, empty values and values never set must stay as they are.

The trouble shows most clearly in getType. It starts from RESTRICTED, fetches the "reversed" string and moves to UNRESTRICTED only when that string equals "true", ignoring case. The comparison forgives capitals but nothing else. A single space on either side of the word makes equalsIgnoreCase answer false, and the method falls through to the default without any sign that something was off.

Take " true " as the input. Today reversedFlag is the six-character string, the null check passes, equalsIgnoreCase("true") is false, and the caller gets RESTRICTED. Somebody who set that flag plainly meant the interval to be reversed, and now a period that should be open is treated as closed, or the other way round. With the padding ignored, the same input becomes "true" before the comparison and the result is UNRESTRICTED.

The default itself is sensible. A missing flag, or one that says "yes" or "1", counts as not reversed, and the comment in the method says so on purpose. I don't want to widen the accepted vocabulary. The fault is only that padding pushes a perfectly good "true" into the unrecognised group, so the fix should remove the padding and leave the rule alone.

The eight getters share the cause. Each one returns the string stored under its key with no treatment at all. If "startTime" holds "01:00 AM" followed by a line break, getStartTime returns the line break too. A caller that compares a day with equals, or parses a time, would then stumble over characters that were never part of the value. After the change that input gives exactly "01:00 AM".

Where does the padding come from? The strings probably originate in hand-written configuration, where an indented or wrapped value picks up spaces and line breaks easily. I can't settle that from this class, and the fix doesn't depend on it: a month, day, time or flag never has meaningful white space at its ends, whoever supplies it.

One option is to repair getType alone, since it is the only place here that makes a decision on a value. That leaves a class in which the flag tolerates padding and the eight strings next to it don't, which is hard to explain and moves the trimming into every caller. All nine keys are read in the same manner, so they should follow one rule.

Another option is to clean the values when they are stored. The properties field isn't declared in this class, so it is probably inherited and filled by code that serves other event elements as well. Trimming there could alter values for elements where the ends do matter. Doing it on reading keeps the effect within time intervals and leaves the stored strings untouched for anyone who looks at them directly.

So I want one small private method that takes a key, fetches the string, trims it and returns it, with every read in the class going through it. Calling trim in ten places would work too, but each call would need its own check for an absent value, because trim on null throws. One method holds that check once, and the getters stay the one-line returns they are now.

Absent values need care. When a key has no value the getter returns null today, and that has to continue, since a caller can use it to tell that an interval has no month bound, for instance. The new method therefore trims only when there is something to trim and hands null back otherwise. getType keeps its own null test, because the flag can still be missing.

Empty values are the other edge. An empty string comes back empty before and after. A value made only of spaces comes back as those spaces now and will come back as the empty string. I considered turning that into null, on the grounds that a blank is as good as unset, but it would blur a distinction the getters keep today and would change the result for a plain empty string as well. Trimming and nothing more is easier to state and to rely on.

White space inside a value must survive, because "01:00 AM" has a space that belongs there, and trim only touches the ends. It removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space isn't in that range and would still be treated as part of the value; I accept that, as it isn't what indentation or line wrapping produces.

toString needs attention too. It builds most of its text from the getters, so those parts follow automatically, but it reads "reversed" straight from the properties. Left alone, it would print padded text for the flag beside trimmed text for everything else. I'll read it through the same method and reword the comment there, since calling the string raw would no longer be true. It still shows the flag's text, possibly "null", and not the result of getType. The comments on the getters, on getType and on the class should state the rule as well, so that nobody adds a tenth value later with a bare read.

A test should pin down getType for " true " and for "TRUE" with a trailing line break, both giving UNRESTRICTED, and for "yes", " false " and a missing flag, all giving RESTRICTED. Each getter deserves one padded input, since a mistyped key in any of them would otherwise slip by. Beyond that I'd check that "01:00 AM" keeps its inner space, that a missing value stays null, that a blank one becomes the empty string, and that the text form of a padded flag equals that of a clean one. How a test fills the properties still has to be checked against the base class.

@@ -6,6 +6,10 @@
  * For example:
  * 1) January 1st - February 29th, Monday 1000 hours to Saturday 1700 hours
  * 2) Monday through Saturday, 01:00 AM to 03:00 AM
+ *
+ * White space before or after a value, such as an indent or a line break, is
+ * not part of the value and is left out wherever the value is read. White
+ * space inside a value, as in "01:00 AM", is kept.
  */
 
 public class TimeIntervalImpl extends POSAppEventElementImpl
@@ -19,88 +23,113 @@
     }
 
     /**
-     * @return A String containing the start month of this TimeInterval.
+     * @return A String containing the start month of this TimeInterval,
+     *                   without leading or trailing white space.
 	 */
     public String getStartMonth(){
-        return (String)properties.get("startMonth");
+        return this.trimmedValue("startMonth");
     }
 
     /**
-     * @return A String containing the end month of this TimeInterval.
+     * @return A String containing the end month of this TimeInterval,
+     *                   without leading or trailing white space.
 	 */
     public String getEndMonth(){
-        return (String)properties.get("endMonth");
+        return this.trimmedValue("endMonth");
     }
 
 
 
     /**
      * @return A String containing the start date of this TimeInterval's
-     *                   start month.
+     *                   start month, without leading or trailing
+     *                   white space.
 	 */
     public String getStartDateOfMonth(){
         // The keys are shorter than the getter names: "startDate", "endDate", "startDay" and
         // "endDay".
-        return (String)properties.get("startDate");
+        return this.trimmedValue("startDate");
     }
 
 
     /**
      * @return A String containing the end date of this TimeInterval's
-     *                   end date of the month specified in getEndMonth()
+     *                   end date of the month specified in getEndMonth(),
+     *                   without leading or trailing white space.
      */
     public String getEndDateOfMonth(){
-        return (String)properties.get("endDate");
+        return this.trimmedValue("endDate");
     }
 
 
 
 
     /**
-     * @return A String containing the start day of week of this TimeInterval.
+     * @return A String containing the start day of week of this TimeInterval,
+     *                   without leading or trailing white space.
 	 */
     public String getStartDayOfWeek(){
-        return (String)properties.get("startDay");
+        return this.trimmedValue("startDay");
     }
 
 
     /**
-     * @return A String containing the end day of week of this TimeInterval.
+     * @return A String containing the end day of week of this TimeInterval,
+     *                   without leading or trailing white space.
      */
     public String getEndDayOfWeek(){
-        return (String)properties.get("endDay");
+        return this.trimmedValue("endDay");
     }
 
     /**
-     * @return A String containing the start time of this TimeInterval
+     * @return A String containing the start time of this TimeInterval,
+     *                   without leading or trailing white space.
      */
     public String getStartTime(){
-        return (String)properties.get("startTime");
+        return this.trimmedValue("startTime");
     }
 
 
     /**
-     * @return A String containing the end time of this TimeInterval
+     * @return A String containing the end time of this TimeInterval,
+     *                   without leading or trailing white space.
      */
     public String getEndTime(){
-        return (String)properties.get("endTime");
+        return this.trimmedValue("endTime");
     }
 
 
     /**
      * @return UNRESTRICTED if the reversed flag is "true", RESTRICTED otherwise.
+     *                   Case and white space around the flag are ignored.
      */
     public int  getType(){
     	// RESTRICTED is the default, so a missing or unrecognised "reversed" value counts as not
     	// reversed.
     	int type = TimeInterval.RESTRICTED;
-        String reversedFlag = (String)properties.get("reversed");
-        // Only "true" in any case gives UNRESTRICTED; for example, "TRUE" does, but "yes" or "1"
-        // does not.
+        String reversedFlag = this.trimmedValue("reversed");
+        // Only "true" in any case, with or without white space around it, gives UNRESTRICTED;
+        // for example, "TRUE" and " true " do, but "yes" or "1" does not.
         if ((reversedFlag != null) && reversedFlag.equalsIgnoreCase("true")){
         	type = TimeInterval.UNRESTRICTED;
         }
         return type;
+    }
+
+
+    /**
+     * Read one value of this TimeInterval without the white space around it.
+     * @param key the key of the value in the properties.
+     * @return the value without leading or trailing white space, or null if
+     *                   there is no value for the key.
+     */
+    private String trimmedValue(String key){
+        String value = (String)properties.get(key);
+        // A value that was never set stays null, so that it still differs from an empty one.
+        if (value != null){
+            value = value.trim();
+        }
+        return value;
     }
 
 
@@ -111,9 +140,10 @@
      * @return the String representation.
      */
 	public String toString() {
-        // The raw "reversed" string is shown here, which may be "null"; it is not shown as the
-        // result of getType.
-        return " Reversed: "+(String)properties.get("reversed")+
+        // The text of the "reversed" value is shown here, which may be "null"; it is not shown as
+        // the result of getType. Like the other values, it is shown without the white space
+        // around it.
+        return " Reversed: "+this.trimmedValue("reversed")+
                         " Start Month: "+this.getStartMonth()+
                         " End Month: "+this.getEndMonth()+
                         " Start Date: "+this.getStartDateOfMonth()+
